Changes made from a daily-update row are invisible to the screen that hosts the list. Tapping bookmark or confirming a delete edits the shared list and the database, but nothing tells the owner of the list that this happened. The screen therefore cannot show an empty state after the last update is deleted, refresh a bookmark count, or drop an un-bookmarked item from a bookmarks view. The owner should be able to opt in to hearing about both actions: which item changed, whether it is now bookmarked, and how many items remain after a delete. Screens that do not opt in must behave as they do today.

Right now a bookmark tap works out `fav` as 0 when the current index is 1 and as 1 otherwise. It writes that through `setDailyUpdateFav` inside `runInTransaction`, builds a fresh `SubjectItem`, swaps it in at `position` and calls `notifyDataSetChanged`. A confirmed delete calls `deleteNotificationItem` inside a transaction. When that reports success it removes the row from `items` and refreshes. Both paths change the `ArrayList` the caller passed in, and both end with nothing more than a redraw. The adapter knows something happened, but it has no way to say so.

That gap matters because the list belongs to the caller. The fragment builds this adapter over its own `items` and hands in `this` for both listeners only when `bookmark == 0`, so it already runs in at least two modes. Either mode may want to react when a row disappears or its bookmark flips. Today it would have to poll the list size or re-query the database. The existing listeners cover ad loading and reaching the last row, not user actions on rows.

I want one optional listener interface with two callbacks. `onBookmarkChanged(SubjectItem item, boolean bookmarked)` fires after the replacement item is in place. `onItemDeleted(SubjectItem item, int remaining)` fires after a successful delete and carries the list size afterwards, so an empty state can be driven directly from `remaining == 0`. The listener lives in a field set through `setOnItemActionListener`. Passing null stops the notifications.

I choose a setter over a new constructor parameter on purpose. The fragment constructs the adapter with five arguments. Adding a sixth would either break that line or need an overloaded constructor that duplicates the anonymous `AdCallback` passed to super. A setter leaves every current construction compiling and behaving exactly as now. A caller that never registers a listener sees no difference, because both call sites check `actionListener != null` first.

For the bookmark path, the notification goes right after the existing `notifyDataSetChanged()`. By then the database write has already finished in its own transaction, the new item sits at `position`, and the rows have been told to rebind. I pass the new item rather than the old one, because it carries the new index. The flag is `fav == 1`. If an item's index is 1, `fav` becomes 0 and the listener gets `bookmarked` false. If the index is 0, `fav` is 1 and the listener gets true. An index of 2 is treated as not bookmarked by the icon logic, so it also toggles to 1 and reports true. That matches what the icon will show after the rebind.

The delete path needs more care, because the list change happens inside the `Callable` handed to `runInTransaction`. I do not want to call out to the host screen from inside a database transaction. The host might touch the database again, start UI work, or do something slow while the transaction is held open. So the callable only records what it removed, and the listener runs after `runInTransaction` returns. `items.remove(position)` already returns the removed `SubjectItem`, so I store that return value.

The anonymous class needs an effectively final holder to pass that value out. A one-element `SubjectItem[]` declared just before the transaction does the job. I could instead read a result back from `runInTransaction` itself. But the code calls it only with `Callable<Void>` and ignores what it returns, so relying on it returning the callable's value is an assumption I would still have to check against the helper. The array holder avoids that assumption.

The edge cases follow from the existing condition. If `deleteNotificationItem` returns false, nothing is removed, `removed[0]` stays null, and no callback fires. The dialog is still dismissed as before. Say the list holds three items and row 2 is deleted successfully. The list then holds two, the refresh runs, and the listener receives the removed item and `remaining` 2. If the list holds one item and it is deleted, `remaining` is 0, which is exactly the case an empty state needs. The comment inside `deleteItem` still says the list change and refresh happen inside the transaction callback. That stays true, and I extend it to say the listener is told only after the transaction ends.

Nothing else in the class has to move. The positions captured at bind time, the share handler, and the limit listener are untouched. The two existing listener interfaces and the constructor signature stay as they are, so the fragment compiles unchanged. The new interface goes next to the others at the bottom of the class, documented the same way they are.

A test should pin down four behaviours. First, a successful delete with a registered listener produces exactly one `onItemDeleted` call, with the removed item and the list size after removal. Second, a delete where `deleteNotificationItem` fails produces no call and leaves the list intact. Third, toggling a bookmark from index 1 reports `bookmarked` false, and toggling from 0 reports true, each time with the item now stored at that position. Fourth, with no listener set, both actions still update the list and the database without error.

@@ -53,6 +53,10 @@
      */
     private ArrayList<SubjectItem> items;
     private OnLimitReachedListener limitListener;
+    /**
+     * Optional; told about bookmark toggles and deletions made from a row. It may be null.
+     */
+    private OnItemActionListener actionListener;
 
     /**
      * The layout id from the constructor, inflated for every row.
@@ -74,6 +78,15 @@
         this.layoutRes = layoutId;
         this.context = context;
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(context);
+    }
+
+    /**
+     * Registers a listener that hears about bookmark toggles and deletions, so the caller can
+     * react to changes the adapter makes to the shared list, such as showing an empty state
+     * after the last row is deleted. Pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -165,6 +178,10 @@
                     items.add(position, item);
                     // Rebinds every row, so the bookmark icon and click positions are refreshed.
                     notifyDataSetChanged();
+                    // The listener gets the replacement item, which carries the new index.
+                    if (actionListener != null) {
+                        actionListener.onBookmarkChanged(item, fav == 1);
+                    }
 
 
                 }
@@ -208,6 +225,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Holds the removed item so the listener can be told after the transaction.
+                final SubjectItem[] removed = new SubjectItem[1];
                 NcertDatabaseHelper helper = MyApplication.getInstance().getRepository();
                 helper.runInTransaction(new Callable<Void>() {
                     @Override
@@ -217,14 +236,18 @@
 
                     public Void deleteItem() {
                         // The row leaves the list only if deleteNotificationItem reports success;
-                        // the list change and refresh run inside the transaction callback.
+                        // the list change and refresh run inside the transaction callback, and
+                        // the listener is told only after the transaction has finished.
                         if (helper.deleteNotificationItem(items.get(position).getSubjectId())) {
-                            items.remove(position);
+                            removed[0] = items.remove(position);
                             notifyDataSetChanged();
                         }
                         return null;
                     }
                 });
+                if (removed[0] != null && actionListener != null) {
+                    actionListener.onItemDeleted(removed[0], items.size());
+                }
                 // Dismissed whether or not the delete succeeded.
                 dialogInterface.dismiss();
             }
@@ -280,4 +303,19 @@
     public interface OnAdLoadedListener {
         void onAdLoaded();
     }
+
+    /**
+     * Told about changes that a row's bookmark and delete buttons make to the shared list.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after a bookmark tap replaces the item; bookmarked is true when its new index is 1.
+         */
+        void onBookmarkChanged(SubjectItem item, boolean bookmarked);
+
+        /**
+         * Called after a confirmed delete removes the item; remaining is the list size afterwards.
+         */
+        void onItemDeleted(SubjectItem item, int remaining);
+    }
 }
